The database configuration lets a backend say what else is affected when an entry is created or deleted, but it has nothing to say about an entry that is moved below another parent. A frontend that moves an entry cannot ask which access rights apply at the new place, nor which related entries and attributes in other modules have to be adjusted first. Backends should be able to answer these questions for a move. Existing configurations must keep working without changes. Unless a backend says otherwise, a moved entry gets the access of a new child of the target parent, and nothing else counts as affected.

The interface is the place where a backend describes side effects that the generic adapters do not know about. For access rights there is getObjectAccessForNewEntry, which takes a table, a parent and an optional extra object and returns an int. For a delete there is getChangedAttributesOnDelete, which takes the entry and returns the attributes that have to be modified before the delete can run, and its documentation sits next to a counterpart for entries. Both look at an entry that appears or disappears. An entry that survives but changes its parent falls between them.

A caller that wants to support a move today has to improvise. It can ask for the delete effects of the entry, but that answers a different question: which attributes need changing because the entry is going away. After a move the entry still exists, so a link to it may be perfectly valid, and clearing the attribute behind it would lose data. Treating a move as a delete followed by a create therefore reports too much, and I do not want to build that assumption into the interface as a default.

So I want three questions for a move, matching the ones that matter here: the access at the new place, the entries that change, and the attributes that change. Each takes the entry and the new parent. Passing the new parent is the essential difference from the delete methods, because whether a relationship has to be adjusted depends on where the entry ends up. The questions are asked before the move, so the entry is still in its old place when the backend looks at it.

The interface already has at least one implementing class, AccessConfiguration, and there are probably others for other backends. Plain abstract methods would stop that class from compiling until someone writes answers for it. Default methods avoid this, and they also give a backend without special move handling a sensible result. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate second interface would avoid that requirement, but every caller would then need a type check before asking.

For the access default I delegate to getObjectAccessForNewEntry with the target table and the new parent. A moved entry ends up as a child of that parent, just as a new one would, so the same rights are the least surprising answer. If a backend returns 3 for a new child of parent B, then moving entry A below B gives 3 as well, while today there is no method that takes A and B together at all. A backend that wants a moved entry to keep its own rights can override the method, and it has the entry at hand to do so.

For the two lists the default is empty. Moving A below B on a backend that overrides nothing yields an empty list of entries and an empty list of attributes, so the caller has nothing extra to update. I prefer an empty list to null because the caller can iterate without a check. Collections.emptyList is immutable, so the documentation has to tell callers not to modify the result; that is a small restriction and saves creating a list for every question.

One edge case is a move that only changes the order below the same parent. The access question makes no sense there, since the default would hand back fresh child rights and could overwrite rights that were set on purpose. I state in the comment that it is meant for a changed parent only. What happens for a null parent is left to getObjectAccessForNewEntry, and each backend still has to be checked on that point.

A test should use a minimal configuration that overrides none of the new methods. It should pin down that the access result equals the one for a new child of the target parent, that table, new parent and extra object arrive there unchanged, and that both lists are empty and not null. A second configuration that overrides all three should show that its own answers win. The general description of the interface should also mention that the move methods are optional, so that authors of a backend know they need not write them.

@@ -5,6 +5,7 @@
 import com.zalnono.shared.database.ITableAdapter;
 import com.zalnono.shared.database.ITableEntryAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * not intended to be internal functionality of an external adapter based on the eclibse 
  * platform this config builds an extension point.
  *
+ * The methods that deal with moving an entry are optional. A backend without special
+ * handling for moved entries does not need to implement them.
+ *
  */
 public interface IDatabaseConfig {
 
@@ -47,6 +51,24 @@
    * @return the calculated access rights
    */
   public int getObjectAccessForNewEntry(ITableAdapter table, ITableEntryAdapter parent, Object additionalObj);
+  
+  
+  /**
+   * Calculates the object access of an existing entry that is about to be moved below another parent.
+   * This method is only meant for moves that change the parent, not for a new order below the same parent.
+   * By default a moved entry gets the same access as a new child entry of the new parent.
+   * 
+   * @param table the table that contains the new parent
+   * @param entry the entry that is about to be moved, still at its old place
+   * @param newParent the entry that will be the parent after the move
+   * @param additionalObj an optional attribute object to specify additional parameters when
+   * calculating the access must be passed here. This parameter may also be null
+   * @return the calculated access rights
+   */
+  public default int getObjectAccessForMovedEntry(ITableAdapter table, ITableEntryAdapter entry,
+      ITableEntryAdapter newParent, Object additionalObj) {
+    return getObjectAccessForNewEntry(table, newParent, additionalObj);
+  }
   
   
   /**
@@ -181,6 +203,32 @@
    * @return a list of attributes that will need to be modified before the actual delete operation can be executed on the given entry
    */
   public List<AttributeAdapter> getChangedAttributesOnDelete(ITableEntryAdapter entry );
+  
+  
+  /**
+   * Gets the entries that need to be changed / updated before the given entry can be moved below another parent.
+   * In contrast to a delete the entry still exists afterwards, so relationships to it may stay valid.
+   * 
+   * @param entry the entry that is about to be moved, still at its old place
+   * @param newParent the entry that will be the parent after the move
+   * @return the entries that need to be changed, by default an empty list. The list must not be modified
+   */
+  public default List<ITableEntryAdapter> getChangedEntriesOnMove(ITableEntryAdapter entry, ITableEntryAdapter newParent) {
+    return Collections.emptyList();
+  }
+  
+  
+  /**
+   * same as {@link #getChangedEntriesOnMove(ITableEntryAdapter, ITableEntryAdapter)} but checks for attributes
+   * instead of entries
+   * 
+   * @param entry the entry that is about to be moved, still at its old place
+   * @param newParent the entry that will be the parent after the move
+   * @return the attributes that need to be changed, by default an empty list. The list must not be modified
+   */
+  public default List<AttributeAdapter> getChangedAttributesOnMove(ITableEntryAdapter entry, ITableEntryAdapter newParent) {
+    return Collections.emptyList();
+  }
 
   
   /**
